The hasher servlet can only find its config file through a JVM-wide system property. Two deployments in the same container therefore cannot point at different config files. The location should also be accepted as a servlet init parameter of the same name, with the system property still taking precedence.

Today `init` reads `com.norvono.gnm_config_location` only through `System.getProperty`. If the value is null, it logs at SEVERE and throws `UnavailableException`. The `ServletConfig` handed to `init` is ignored, and the file's header comment says so explicitly. A system property is shared by everything in the JVM, so a container cannot host two instances of this servlet with different config files. It also cannot configure the location in the deployment descriptor, which is where servlet settings normally go.

The simplest fit is to keep the system property as the first source and fall back to `config.getInitParameter` under the same name only when the property is null. Using the same key means one documented name covers both sources. Keeping the property first means existing deployments that set it behave exactly as before, even if a descriptor happens to define the parameter as well. I read the parameter from the `config` argument directly rather than through `getServletConfig()`. This override never calls `super.init(config)`, so the argument is the only reliable handle here. I also guard against a null `config` so a bare `init(null)` still ends in the same `UnavailableException` instead of a NullPointerException. When the fallback is used, an INFO log line records where the value came from. Without it, a missing or wrong property would be hard to diagnose.

Example: with the property set to `/etc/gnr.cfg` and an init parameter of `/opt/other.cfg`, `GNR_CONFIG` is `/etc/gnr.cfg` both now and after the change. With the property unset and the parameter set to `/opt/other.cfg`, init currently throws `UnavailableException`. After the change it succeeds with `GNR_CONFIG` equal to `/opt/other.cfg`. With neither set, it still throws. The exception text now mentions the init parameter, so it stays accurate. The SEVERE log message is unchanged. An empty-string property is still non-null and still wins, as before.

The header comment claims the ServletConfig is not consulted, so it needs correcting. The field comment about `GNR_CONFIG` stays true. Tests should cover property-only, parameter-only, both set (property wins) and neither set (`UnavailableException`).

@@ -1,8 +1,9 @@
 /*
  * Exposes SuperHasher over HTTP: each POST body goes through enhanceUMF and the result is written
  * back, while GET returns an HTML page with build information from a resource bundle. init takes
- * the config file location from a JVM system property, not from the ServletConfig, and refuses to
- * start without it. Every POST builds its own SuperHasher from that location. service wraps the
+ * the config file location from a JVM system property, falling back to a ServletConfig init
+ * parameter of the same name when the property is absent, and refuses to start without either.
+ * Every POST builds its own SuperHasher from that location. service wraps the
  * normal method dispatch to log elapsed time at FINE level.
  */
 package com.norvono.app.gnrnamehasher;
@@ -41,11 +42,22 @@
     {
     	GNR_CONFIG = System.getProperty("com.norvono.gnm_config_location");
     	
+    	// The system property wins; an init parameter of the same name lets separate deployments
+    	// in one JVM point at different config files.
+    	if ( GNR_CONFIG == null && config != null )
+    	{
+    		GNR_CONFIG = config.getInitParameter("com.norvono.gnm_config_location");
+    		if ( GNR_CONFIG != null )
+    		{
+    			LOGGER.info("Using com.norvono.gnm_config_location from servlet init parameter");
+    		}
+    	}
+    	
     	if ( GNR_CONFIG == null )
     	{
     		LOGGER.severe("com.norvono.gnm_config_location is not set");
     		throw new UnavailableException("The  \"com.norvono.gnm_config_location\" property " +
-    				"must be set to the location of the gnr config file");
+    				"or servlet init parameter must be set to the location of the gnr config file");
     	} 
     }
 
